A group's member list and its muted-member list are each kept as one comma-separated string. The creator id is kept as text. Every screen that needs to ask "is this user in the group", "is this user muted" or "is this user the creator" has to split or parse those strings itself. Nothing stops duplicates, stray blanks or a member count that disagrees with the list. Parsing a malformed creator id can also throw. The group model should answer these membership, mute and creator questions itself, and update the lists safely, without changing how the fields are stored.

Today the class is a plain holder. group_uid carries the group's members, groupDisableUser carries the members who are muted, and group_creator carries the creator's id. All three are bare strings with straight getters and setters. group_num is an int that is set independently of group_uid. Nothing ties the two together, and nothing interprets the strings.

I know from the program that callers do this interpretation themselves. One screen splits group_uid on a comma to get member ids. It hands groupDisableUser to a string utility to test a uid, and it calls toInt() on group_creator after a null check to compare with the current user. It also writes a whole new groupDisableUser string back when a mute changes. That logic is spread out and easy to get slightly wrong. A stored value like "12, 7,,9" split on a comma yields "12", " 7", "" and "9". A blank and a padded id then show up as members. A creator value that is not numeric makes toInt() throw instead of simply meaning "not the creator".

The job of this class is to describe a group, so the group is the right place to answer questions about its own member and mute lists. I want read helpers for member ids, membership, mute state and creator identity. I also want mutating helpers that add or remove a member, or mute or unmute one, and keep the strings tidy.

The storage format must not change. The DAO layer persists these fields, and a server probably sends them in this same shape. So the new behaviour lives entirely in new methods. The existing getters and setters keep returning and storing exactly what they do now. Every current caller keeps compiling and keeps getting what it gets today, because no signature or default is touched.

The core is a pair of private static helpers. splitIds takes a comma-separated string and returns its trimmed, non-empty parts in stored order. A null string gives an empty list. joinIds writes a list back as ids separated by single commas, with no padding and no trailing comma. I use a StringBuilder rather than String.join, because String.join is not available on older Android API levels. Both helpers are private, so no caller can come to depend on them.

On the member side, getMemberIds returns a fresh list from splitIds(group_uid). Changing that list never changes the group. isMember(int uid) compares String.valueOf(uid) against that list. I take the uid as an int because the callers already compare creator ids against an int current id and build uid strings from ints.

addMember and removeMember rewrite group_uid through joinIds and also set group_num to the new list size. That keeps the count in step with the list the group actually holds. The alternative would be to leave group_num alone and let callers adjust it. But then the count would drift the first time someone forgets.

Both mutators return whether anything changed, and they touch nothing when the answer is no. That matters for the format question. A string the server sent is only ever rewritten when a member really is added or removed.

removeMember removes every occurrence of the uid, not just the first. If the stored list ever holds a duplicate, a single removal would otherwise leave isMember still true afterwards.

For muting, isUserDisabled tests groupDisableUser the same way isMember tests group_uid. setUserDisabled(uid, disabled) adds the uid when muting, but only if it is absent. When unmuting it strips every occurrence. It writes groupDisableUser back only when something changed and returns that flag.

The field starts as an empty string, and the default constructor sets it to empty as well. splitIds of an empty string yields no ids, so muting the first user on a fresh group produces just that uid as the string. If a setter stored null, splitIds treats it as empty, and the first mute replaces the null with a real list.

isCreator(int uid) returns false for a null creator. Otherwise it trims and parses with Integer.parseInt, and a NumberFormatException yields false rather than escaping. Blank, null and garbage values all mean "not the creator". A correct numeric id behaves exactly as the callers' current comparison does. I do not change group_creator's type, because the callers and the DAO rely on it being a String.

I leave forbidden_all and type without helpers. Their meaningful values are a protocol detail I would have to guess at, and a wrong guess would be worse than no helper.

Two examples. Take group_uid "12, 7,,9" with group_num 3. Today a caller splitting on a comma sees four entries, including " 7" and "". With the new lines, getMemberIds gives 12, 7 and 9, and isMember(7) is true. addMember(7) returns false and leaves both fields exactly as they were. addMember(5) returns true, sets group_uid to "12,7,9,5" and sets group_num to 4. Second, with group_creator "abc", a caller's toInt() throws today, while isCreator(1) returns false. With group_creator " 42", isCreator(42) is true.

Comments need care. The header says getImage_time is the only accessor that changes state. That remains true of the accessors, but the header should now say that the member and mute helpers rewrite their strings when they change something. The group_uid and groupDisableUser fields get short notes describing the comma-separated form the helpers read and write. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Blank and padded entries are ignored when reading. Adding an existing member, or unmuting an absent one, returns false and leaves the strings byte for byte unchanged. Removing a member that appears twice clears both copies, and group_num follows the list size after each change. A null groupDisableUser accepts a mute. isCreator returns false for null, blank and non-numeric creators and true for a padded numeric match.

@@ -2,9 +2,14 @@
  * Plain data holder for a chat group's attributes. It is filled either field by field through
  * setters or all at once through the full constructor. Only image_time, groupDisableUser and
  * forbidden_all start with non-null defaults. getImage_time is the only accessor that changes
- * state: it turns a null time into 0 before returning it.
+ * state: it turns a null time into 0 before returning it. The member and mute helpers read
+ * group_uid and groupDisableUser as comma separated id lists and rewrite them only when they
+ * actually change something.
  */
 package com.td.ispirit2019.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Group {
     /**
@@ -21,6 +26,10 @@
     private int group_id;//群ID
     private String group_creator;//群创建用户
     private String remark;//群公告
+    /**
+     * Comma separated member ids. The member helpers ignore blank or padded entries when reading
+     * and write the list back as plain ids separated by single commas.
+     */
     private String group_uid;//群成员
     private int group_num;//群人数
     private String group_subject;//会话主题
@@ -34,6 +43,10 @@
      */
     private Integer image_time = 0;//图片生成时间
     /***成员禁言**/
+    /**
+     * Comma separated ids of muted members, read and written by the mute helpers in the same form
+     * as group_uid.
+     */
     private String groupDisableUser = "";
     /*****getter/setter*****/
 
@@ -45,6 +58,37 @@
         this.groupDisableUser = group;
     }
 
+    /**
+     * True when uid is in the muted member list.
+     */
+    public boolean isUserDisabled(int uid) {
+        return splitIds(groupDisableUser).contains(String.valueOf(uid));
+    }
+
+    /**
+     * Mutes uid when disabled is true, adding it only if absent, or unmutes it by removing every
+     * occurrence. groupDisableUser is rewritten only on a change. Returns true if it changed.
+     */
+    public boolean setUserDisabled(int uid, boolean disabled) {
+        List<String> users = splitIds(groupDisableUser);
+        String key = String.valueOf(uid);
+        boolean changed = false;
+        if (disabled) {
+            if (!users.contains(key)) {
+                users.add(key);
+                changed = true;
+            }
+        } else {
+            while (users.remove(key)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            groupDisableUser = joinIds(users);
+        }
+        return changed;
+    }
+
     public String getGroup_name_pinyin() {
         return group_name_pinyin;
     }
@@ -93,6 +137,21 @@
         this.group_creator = group_creator;
     }
 
+    /**
+     * True when group_creator holds uid. A null, blank or non-numeric creator gives false rather
+     * than an exception.
+     */
+    public boolean isCreator(int uid) {
+        if (group_creator == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(group_creator.trim()) == uid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -107,6 +166,53 @@
 
     public void setGroup_uid(String group_uid) {
         this.group_uid = group_uid;
+    }
+
+    /**
+     * Returns the member ids held in group_uid, in stored order, without blank entries. Changing
+     * the returned list does not change the group.
+     */
+    public List<String> getMemberIds() {
+        return splitIds(group_uid);
+    }
+
+    public boolean isMember(int uid) {
+        return splitIds(group_uid).contains(String.valueOf(uid));
+    }
+
+    /**
+     * Appends uid to group_uid unless it is already there and sets group_num to the new member
+     * count. Returns true if the member list changed.
+     */
+    public boolean addMember(int uid) {
+        List<String> members = splitIds(group_uid);
+        String key = String.valueOf(uid);
+        if (members.contains(key)) {
+            return false;
+        }
+        members.add(key);
+        group_uid = joinIds(members);
+        group_num = members.size();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of uid from group_uid and sets group_num to the new member count.
+     * Returns true if the member list changed.
+     */
+    public boolean removeMember(int uid) {
+        List<String> members = splitIds(group_uid);
+        String key = String.valueOf(uid);
+        boolean removed = false;
+        while (members.remove(key)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        group_uid = joinIds(members);
+        group_num = members.size();
+        return true;
     }
 
     public int getGroup_num() {
@@ -186,4 +292,33 @@
         this.image_ext = image_ext;
         this.image_time = image_time;
     }
+
+    /**
+     * Splits a comma separated id string into its trimmed, non-empty parts, in stored order.
+     * A null string gives an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
